The time-out value from the attendance summary arrives as whatever JSON type the server sends. When it is a number, Gson stores a Double, so turning it into text gives forms like "1.63E9" or "930.0" instead of the digits sent. Callers need a reliable text form of the time-out.

Today `getTimeOut` returns the `Object` that Gson decoded, without any change. Its own comment says that a JSON number comes back as a Double and that casting it to String throws. A caller who wants to show or compare the time-out as text is left with `String.valueOf`. For a Double that gives scientific notation or a trailing ".0". A server value of 1630000000 becomes "1.63E9", and 930 becomes "930.0". Neither matches what the server sent. A string value such as "18:05:00" is fine either way.

I keep the field and `getTimeOut` as `Object`. Changing the field type could break decoding if the server ever sends an object there. Changing the getter's return type could break callers that already check the runtime type. Instead I add `getTimeOutAsString`, which delegates to a private static `asText` helper. I put the helper in its own method because the other `Object` time-out fields have the same problem and can probably reuse it later. The conversion has four cases. Null stays null. A String is returned unchanged. A Double whose value equals its own `long` cast is printed as that long. Everything else falls back to `String.valueOf`.

The `number == (long) number` check handles the awkward edge cases without extra branches. NaN never equals anything. Infinity casts to `Long.MAX_VALUE`, which does not compare equal to infinity. Values well beyond the long range also fail the comparison and keep the Double text. A fractional value such as 9.5 stays "9.5". A JSON object arrives as a map and still renders through `String.valueOf`, the same as a caller gets today.

The existing getters, setters and field annotations stay exactly as they are, so callers reading `getTimeOut` see no difference. A test should decode JSON with time_out set to 1630000000, "18:05:00", 9.5 and null. Through the new accessor it should get "1630000000", "18:05:00", "9.5" and null. It should also check that `getTimeOut` still returns a Double for the numeric case.

@@ -194,6 +194,14 @@
         return timeOut;
     }
 
+    /**
+     * Returns the time-out as text, writing a whole number without the exponent or trailing ".0"
+     * that String.valueOf gives for the Double Gson decodes; null stays null.
+     */
+    public String getTimeOutAsString() {
+        return asText(timeOut);
+    }
+
     public void setTimeOut(Object timeOut) {
         this.timeOut = timeOut;
     }
@@ -310,4 +318,17 @@
         this.geoFencingArea = geoFencingArea;
     }
 
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
